The Main tests check only a few taps and pictures: grid row 1 by its text, strip row 2 by its picture, and the pictures of two rows. A category whose picture is missing, whose other half does not open it, or that shares another category's id would still pass. So would a tap that starts two screens, or a return from a category that loses the lists. The tests should cover every row of both lists, tapped both ways, and the return to Main. They should also confirm that No opens nothing and that the fallback picture address survives a second fetch.

The test class starts Main under Robolectric and checks a handful of things. It reads the category titles of the strip and the grid from the copied database, and it compares the pictures of strip row 0 and grid row 9 by the resource they were created from. It checks two taps, the banner, the native ad and the Flurry session, the exit interstitial and exit panel, and the fallback picture address. Each of these is a spot check. The strip has four rows and the grid ten, because the title lists pin that. Yet only two of those fourteen rows have their pictures looked at, and only two have their taps looked at.

The tap test is the thinnest part. It taps the text of grid row 1 and expects Second with cid 2 and position 1. It taps the picture of strip row 2 and expects cid 13 and position 2. Its comment concludes from this that "both the text and the picture open a category". That holds only as a claim across two different rows. Nothing checks that the text and the picture of the same row open the same category. Nothing checks the other twelve rows, or that no two categories share an id. A click listener wired by the wrong index, or two rows pointing at one cid, would go unnoticed.

There is also no check that one tap starts only one screen. The test reads getNextStartedActivity once per tap and stops. A listener that starts Second twice, or starts Second and something else, would still pass. Asserting that the queue is empty after each read closes that gap cheaply.

I want a new case that walks every row of both lists. For each row it taps the text and then the picture. Both intents must target Second and carry the row's own position. They must carry the same nonzero cid. Each tap must leave nothing further in the started-activity queue. I collect the cids in a set and require each add to succeed, so a repeated id fails with the id in the message. The total number of rows walked must be fourteen. The ids 2 and 13 that the single-tap test expects must be in the set, which ties the two cases together.

For the row count per list I use the size of what texts returns for that list. The first test compares that result with Arrays.asList through assertEquals. For a list to equal it, texts has to hand back a List, so calling size on it is sound. Using the size instead of hard-coding four and ten keeps the walk right if the title list changes. The separate assertion of fourteen still pins the total against the titles the first test expects.

I put the per-row work in a private helper beside the existing picture helper. It taps the text, takes the intent and asserts the queue is empty. It does the same for the picture. It then checks both intents in a loop over the pair and returns the cid. I considered inlining this in the test, but it runs for fourteen rows across two lists, and a helper reads better. The existing tap test also gains the empty-queue assertion after each of its two taps. That way the original spot checks also say a tap starts exactly one screen.

Take grid row 1 as an example. Today the text tap gives an intent to Second with cid 2 and position 1, and that is all the test checks. Under the new case the picture of the same row must also give cid 2 and position 1, and no second intent may follow either tap. For strip row 2, today only the picture is checked, giving cid 13 and position 2. Now the text of that row must give the same pair, and 13 must not show up for any other row.

One edge is the first strip row, Top 50. It can carry a lock icon, and the first test explains that onCreate stores dontshowagain, so that row is unlocked at start. The walk starts from a fresh Main in the same way, so that row should open like the rest. If the app routes it somewhere other than Second, this case will show it, and that is what the test is for.

Pictures get a similar sweep in the first test. After the two exact resource comparisons, I loop over every row of both lists and require that picture returns a positive resource id. Robolectric's drawable shadow probably reports a negative value when a drawable did not come from a resource. A null drawable would fail earlier, inside shadowOf. I keep the exact comparisons for rows 0 and 9, because they pin which picture goes where. The sweep only says that every row has one. I update the comment so it still describes both parts.

Returning from a category is not covered at all. The picture-address test already pauses and resumes Main through the controller, and it expects a second fetch on resume. So resume does real work in Main, and it is reasonable to ask whether the lists survive it. The new case taps a grid row, takes the started intent, and then pauses and resumes Main. The titles of both lists must be equal to what they were before. I hold them as List<?> so the test relies on no element type. Strip row 0 and grid row 9 must still show top_50 and christmas_poems_for_friends, and the first strip row must still hide its lock.

The exit panel case checks that No hides the panel, shows the main view again and does not finish. I add that No starts no screen. I also add a short case that Yes on a freshly started Main finishes it without No being pressed first, since the existing case only presses Yes after No. I deliberately do not assert that Yes starts nothing. Exit buttons in apps like this sometimes open a store page, and nothing here says what Yes does beyond finishing.

For the picture address, the test asserts the fallback value only after the first link error. After the second fetch, which resume triggers, nothing looks at Main.image_url again. A second failed fetch that wiped or changed the address would pass. I move the address check into awaitLinkErrors, so it runs after every wait. The test body no longer needs its own assertion, so I replace that line with a comment saying each wait also checks the fallback. The helper's comment changes to match.

None of this loosens an existing check. The known titles, cids, positions, resources, visibility values and log counts stay as they are, and the new checks only add to them. The new imports are HashSet, List and Set from java.util. Everything else the new code calls is already used in the file the same way: startApp, row, texts, picture, the controller's pause and resume, and shadowOf on the activity. The JUnit static import already covers assertNull, assertNotNull and assertNotEquals.

In summary, the tests should pin that all fourteen categories open Second with their own distinct, nonzero cid and their row position, from both the text and the picture. Every row must have a picture, and every tap must start exactly one screen. Coming back from a category must leave both lists intact. No must open nothing, Yes alone must leave, and the fallback address must hold after every failed fetch, not just the first.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -55,6 +58,12 @@
         // strip row and the last grid row.
         assertEquals(R.drawable.top_50, picture(row(strip, 0)));
         assertEquals(R.drawable.christmas_poems_for_friends, picture(row(grid, 9)));
+        // Every other row of both lists must show a picture created from a resource as well.
+        for (RecyclerView list : Arrays.asList(strip, grid)) {
+            for (int i = 0; i < texts(list, R.id.display_text).size(); i++) {
+                assertTrue("row " + i + " has no picture", picture(row(list, i)) > 0);
+            }
+        }
         // onCreate stores dontshowagain, so the first strip item carries no lock.
         assertEquals(View.GONE, row(strip, 0).findViewById(R.id.rateimg).getVisibility());
     }
@@ -75,11 +84,74 @@
         // picture, so both the text and the picture open a category.
         assertEquals(2, grid.getIntExtra("cid", 0));
         assertEquals(1, grid.getIntExtra("position", -1));
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(main.findViewById(R.id.horcategory), 2).findViewById(R.id.display_img).performClick();
         Intent strip = shadowOf(main).getNextStartedActivity();
         assertEquals(13, strip.getIntExtra("cid", 0));
         assertEquals(2, strip.getIntExtra("position", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryOpensSecondWithItsOwnIdFromTextAndPicture() {
+        Main main = startApp().get();
+        RecyclerView strip = main.findViewById(R.id.horcategory);
+        RecyclerView grid = main.findViewById(R.id.category);
+        // Each category must open under its own id, so the ids of all rows of the strip and the
+        // grid are collected and none may repeat.
+        Set<Integer> ids = new HashSet<>();
+        int rows = 0;
+        for (RecyclerView list : Arrays.asList(strip, grid)) {
+            for (int i = 0; i < texts(list, R.id.display_text).size(); i++) {
+                int cid = opensSecondAt(main, row(list, i), i);
+                assertTrue("category id repeated: " + cid, ids.add(cid));
+                rows++;
+            }
+        }
+        assertEquals(14, rows);
+        // The ids the single taps above expect are among them.
+        assertTrue(ids.contains(2));
+        assertTrue(ids.contains(13));
+    }
+
+    private static int opensSecondAt(Main main, View row, int position) {
+        // Taps the row's text and then its picture. Both must start Second with the row's
+        // position and the same nonzero category id, and each tap must start exactly one screen.
+        row.findViewById(R.id.display_text).performClick();
+        Intent byText = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row.findViewById(R.id.display_img).performClick();
+        Intent byPicture = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Intent opened : Arrays.asList(byText, byPicture)) {
+            assertNotNull(opened);
+            assertEquals(Second.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+        int cid = byText.getIntExtra("cid", 0);
+        assertNotEquals(0, cid);
+        assertEquals(cid, byPicture.getIntExtra("cid", 0));
+        return cid;
+    }
+
+    @Test
+    public void returningFromACategoryKeepsTheListsAndTheirPictures() {
+        ActivityController<Main> main = startApp();
+        List<?> stripTitles = texts(main.get().findViewById(R.id.horcategory), R.id.display_text);
+        List<?> gridTitles = texts(main.get().findViewById(R.id.category), R.id.display_text);
+        row(main.get().findViewById(R.id.category), 1).findViewById(R.id.display_text).performClick();
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        // Coming back from Second resumes Main, which must still list the same categories.
+        main.pause().resume();
+        RecyclerView strip = main.get().findViewById(R.id.horcategory);
+        RecyclerView grid = main.get().findViewById(R.id.category);
+        assertEquals(stripTitles, texts(strip, R.id.display_text));
+        assertEquals(gridTitles, texts(grid, R.id.display_text));
+        assertEquals(R.drawable.top_50, picture(row(strip, 0)));
+        assertEquals(R.drawable.christmas_poems_for_friends, picture(row(grid, 9)));
+        assertEquals(View.GONE, row(strip, 0).findViewById(R.id.rateimg).getVisibility());
     }
 
     @Test
@@ -125,6 +197,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainrelative).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.exitrelative).getVisibility());
         assertFalse(main.isFinishing());
+        // No opens no other screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.yesbtn).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitPanelYesLeavesWithoutNoFirst() {
+        Main main = startApp().get();
         main.findViewById(R.id.yesbtn).performClick();
         assertTrue(main.isFinishing());
     }
@@ -133,8 +214,7 @@
     public void pictureAddressFallsBackOfflineAndIsFetchedAgainAfterFavourites() throws Exception {
         ActivityController<Main> main = startApp();
         awaitLinkErrors(1);
-        // After the link error, the picture address holds this value.
-        assertEquals("http://images.example/", Main.image_url);
+        // After each link error the picture address holds the fallback, which every wait checks.
 
         openFavourites(main.get()).get().onBackPressed();
         // Leaving favourites and resuming Main fetches the address again, which the second link
@@ -145,10 +225,12 @@
 
     private static void awaitLinkErrors(int n) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about 10 s in all, to wait for the log line instead
-        // of checking at once; after that the count must be exactly n.
+        // of checking at once; after that the count must be exactly n and the picture address must
+        // still be the fallback.
         for (int i = 0; i < 100 && logs("ZZZZZ", "link error") < n; i++) {
             Thread.sleep(100);
         }
         assertEquals(n, logs("ZZZZZ", "link error"));
+        assertEquals("http://images.example/", Main.image_url);
     }
 }
